Paging in the favourites list breaks when requests overlap or fail. If the user pulls to refresh while a further page is still loading, or returns to the tab after changing subject or topic, the old response is still appended to the new list, so rows can be out of order, duplicated or from the wrong selection. A failed later page wipes out the rows already loaded and leaves paging stuck until a full refresh. Removing the last loaded favourite says there are no records even when the server has more.

The list should stay correct, and keep its rows, in all of these cases.

Page loading today works through one shared offset, a totalOffset taken from the server's pagination count, and a bLoadMore flag. Every place that wants a page creates a fresh AsyncRefrenceFavoriteAll and executes it: the visible event, pull-to-refresh and the scroll listener. Nothing tracks whether a page request is already in flight. The response handler adds whatever arrives to whichever list refrenceList points at when it runs. It then sets offset to offset plus pageSize, using the value of offset at that moment.

That is why overlap goes wrong. Take 10 rows loaded, with a load-more request for offset 10 in flight, and the user pulls to refresh. onRefresh sets offset to 0, clears the list and starts a second task. If the old task answers first, rows 10 to 19 go into the empty list and offset becomes 10. The new task's rows 0 to 9 then land after them, and offset becomes 20. The visible event has the same weakness but worse. setUserVisibleHint builds a new ArrayList for a possibly different subject and topic, and an older task still appends into it. It also never resets bLoadMore or totalOffset. So if the previous visit ended with bLoadMore false, scrolling in the new list cannot load anything.

I want exactly one page request at a time, and a reset to drop the request in flight instead of racing it. I keep a reference to the running task in a pageTask field. A small loadNextPage method starts a task only when none is running, and every former direct execute goes through it. A resetPaging method cancels the running task, sets offset and totalOffset to 0 and sets bLoadMore back to true. Both the visible event and pull-to-refresh call it before they touch the list. I use cancel(false) rather than interrupting the thread, because I do not know how the network code in UrlDAO reacts to an interrupt. Cancellation alone is enough here. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if doInBackground has already returned and the result is queued. A dropped request therefore can never reach refrenceList. In the refresh example, the offset 10 response is discarded, and the list ends with rows 0 to 9 and offset 10.

I also considered keeping both tasks alive and tagging each with a generation number that onPostExecute compares. With cancellation that check would never fire, so it adds state without adding safety. The single pageTask reference also gives loadNextPage its guard against a second concurrent request. That guard matters now that a removal can ask for a page, as described below.

The cancelled task may have shown the load-more row. I add onCancelled to hide it, but only when pageTask is null. If another request is already running, that request owns the row: a first-page request hides it in its own onPostExecute, and a later one must keep showing it. onPostExecute clears pageTask as its first step, so the next load can start. onDestroy also cancels the running task, so a late answer does not touch views of a fragment that is going away.

Two more values in the task move from shared state to the request itself. onPreExecute stores offset in requestOffset, and doInBackground sends that value instead of reading the field on the background thread. The choice between the full shimmer and the load-more row now depends on whether refrenceList is empty, not on offset being 0. After removals, offset can be above 0 while nothing is on screen, and the shimmer is the right placeholder then. The advance after success stays offset plus pageSize, applied to the current offset. That keeps the decrements made by removals in the meantime.

Failure handling is the second gap. onPostExecute calls hideError and then, for status 0 or a null response, calls showError. That hides the RecyclerView and the swipe container even when twenty good rows are loaded, and the null branch adds a dialog as well. bLoadMore was cleared by the scroll listener and is set again only on status 1, so loading stays blocked until a full refresh. I take a hasRows snapshot right after hideError. When rows are present, status 0 sets totalOffset to offset, because the server is saying there is nothing past what we hold, and paging stops cleanly. A null response shows the retrieval message as a toast and sets bLoadMore to true so the page can be retried. With nothing loaded, both branches keep the present behaviour: the error panel with the server message, or the panel plus the dialog.

Retrying needs a gesture that can reach the scroll logic. onScrolled only reports a dy above 0 when the RecyclerView actually moves. A user resting on the last row after a failure, or a list shortened by removals until it no longer fills the screen, gives no further dy above 0. I add onScrollStateChanged. When the state returns to idle, bLoadMore is set, the view cannot scroll further down (canScrollVertically(1) is false) and totalOffset is above offset, it clears bLoadMore and calls loadNextPage. A drag at the bottom then counts as reaching the end. A fling that already triggered a load through onScrolled has cleared bLoadMore, so the two paths do not fire twice. Example: 20 rows, offset 20, totalOffset 25, and the request at offset 20 returns null. Today the rows disappear behind the panel and a dialog, and paging stays blocked. Afterwards the rows stay, a toast appears, and a drag at the bottom requests offset 20 again.

Removal is the third gap. The row is chosen through the shared pos. doInBackground reads refrenceList.get(pos) off the UI thread, and onPostExecute removes index pos from whatever list is current. If the list was rebuilt in between, a different row is dropped and offset is lowered for a row the new first page never counted. I read the ReferenceDTO in onPreExecute on the UI thread and send its id and status from that captured item. On success I look the item up with indexOf. Only if it is still present do I remove it and lower offset and totalOffset. If it is gone, the new list came from the server after the change, so nothing needs adjusting. pos stays as the hand-off from the click callback, with its comment updated.

When a removal empties the list, the present code always shows the no-record message. With 10 rows loaded, offset 10 and totalOffset 25, removing all ten leaves offset 0 and totalOffset 15, yet the panel claims there are no records. Now an empty list requests the next page through loadNextPage when totalOffset is above offset, and the shimmer shows because the list is empty. Otherwise the message still appears. If a page is already loading, the guard skips the new request and the running one fills the list. This only runs when the item was really removed. Otherwise a rebuilt, still-loading list would briefly flash the no-record panel.

Several comments become false and need new wording: the class header on bLoadMore, the field notes on offset and bLoadMore, the pull-to-refresh note, the scroll comment that says bLoadMore waits for a refresh, the status summary and the note that only status 1 re-enables loading. Nothing outside the fragment changes. refreshView and the public task classes keep their shapes, and the request parameters sent to UrlDAO keep their format.

A test should pin down several cases. A pull-to-refresh during a load-more ends with only the first page, in order. A visible event after a selection change never shows rows from the old selection. A failed second page keeps the first page visible and a later end-of-list gesture retries the same offset. Status 0 on a later page keeps the rows and stops paging. Removing every loaded row while the server count is higher loads the next page instead of the no-record panel.

@@ -6,7 +6,8 @@
  * Tapping a row stores its index in pos and runs AsyncRefrenceFavouriteAddRemove, which on success
  * removes that row locally. The listeners and tasks share offset, totalOffset and bLoadMore:
  * offset is the start of the next page, totalOffset is the server's pagination count, and
- * bLoadMore blocks repeated page requests until a page succeeds.
+ * bLoadMore blocks repeated page requests until a page succeeds or a later page fails. Only one
+ * page request runs at a time, and resetting the list drops the request still in flight.
  */
 package com.it.prepbuddies;
 
@@ -61,17 +62,24 @@
     private String subjectId = "", topicId = "";
     private LinearLayout llNoRecord, llLoadMore;
     /**
-     * offset grows by pageSize per successful page and falls by one per removed row; totalOffset
-     * is replaced by each page's pagination count.
+     * offset grows by pageSize per successful page and falls by one per removed row; both return
+     * to 0 when the list is reset. totalOffset is replaced by each page's pagination count, or
+     * set to offset when a later page reports that nothing more is available.
      */
     private int offset = 0, totalOffset = 0;
     private AppSession appSession;
     private SwipeRefreshLayout swipeContainer;
     /**
-     * Cleared when the list end is reached and set again only after a successful page, so one
-     * scroll gesture cannot queue several requests.
+     * Cleared when the list end is reached and set again after a successful page, after a failed
+     * later page so it can be retried, and when the list is reset, so one scroll gesture cannot
+     * queue several requests.
      */
     private boolean bLoadMore = true;
+    /**
+     * The page request in flight, or null. Only one page request runs at a time, and a reset
+     * cancels it so its rows never reach the rebuilt list.
+     */
+    private AsyncRefrenceFavoriteAll pageTask;
     private int pageSize = 10;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -81,8 +89,8 @@
 
 
     /**
-     * Index of the last tapped row, read by AsyncRefrenceFavouriteAddRemove in doInBackground and
-     * again in onPostExecute to remove the row.
+     * Index of the last tapped row, read by AsyncRefrenceFavouriteAddRemove in onPreExecute to
+     * pick the row it sends and later removes.
      */
     private int pos = 0;
     ShimmerRecyclerView shimmerRecycler;
@@ -142,8 +150,10 @@
                 context = getActivity();
                 utilities = Utilities.getInstance(context);
                 appSession = new AppSession(context);
+                // Drops any page request for the previous selection so its rows cannot be
+                // appended to the new list, and re-enables paging.
+                resetPaging();
                 refrenceList = new ArrayList<>();
-                offset = 0;
                 // Must run before any add/remove task, since that task calls show() on
                 // progressBar.
                 initiProgress();
@@ -152,10 +162,34 @@
                 // whenever it is shown.
                 MainActivity.navigation.setVisibility(View.VISIBLE);
                 if (utilities.isNetworkAvailable()) {
-                    new AsyncRefrenceFavoriteAll().execute();
-                }
-            }
-        }
+                    loadNextPage();
+                }
+            }
+        }
+    }
+    /**
+     * Starts a page request at the current offset unless one is already running; the running
+     * request then supplies the rows.
+     */
+    private void loadNextPage() {
+        if (pageTask != null) {
+            return;
+        }
+        pageTask = new AsyncRefrenceFavoriteAll();
+        pageTask.execute();
+    }
+    /**
+     * Cancels the page request in flight, whose response would belong to the old list, and
+     * starts paging again from the first page. The caller empties or replaces refrenceList.
+     */
+    private void resetPaging() {
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+        }
+        offset = 0;
+        totalOffset = 0;
+        bLoadMore = true;
     }
     private void initToolBar() {
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
@@ -192,19 +226,20 @@
         progressBar.dismiss();
     }
     /**
-     * The list is cleared and the adapter notified before the fetch so the first page is not
-     * appended after the old rows; without a network the spinner is stopped so it does not keep
-     * turning.
+     * A page request still running is dropped first so its rows cannot land in the refreshed
+     * list; the list is then cleared and the adapter notified before the fetch so the first page
+     * is not appended after the old rows. Without a network the spinner is stopped so it does not
+     * keep turning.
      */
     private void swipRefreshlistener() {
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (utilities.isNetworkAvailable()) {
-                    offset = 0;
+                    resetPaging();
                     refrenceList.clear();
                     refrenceFavoriteAdapter.notifyDataSetChanged();
-                    new AsyncRefrenceFavoriteAll().execute();
+                    loadNextPage();
                 } else {
                     if (swipeContainer.isRefreshing()) {
                         swipeContainer.setRefreshing(false);
@@ -250,12 +285,23 @@
                             Log.v("...", " Reached Last Item");
                             // With totalOffset 25, a load runs at offset 10 and 20 but not at 30;
                             // when no load runs, bLoadMore stays false until the list is
-                            // refreshed.
+                            // reset.
                             if (totalOffset > offset) {
-                                new AsyncRefrenceFavoriteAll().execute();
+                                loadNextPage();
                             }
                         }
                     }
+                }
+            }
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag that ends at the bottom also counts as reaching the end, so a failed
+                // page can be retried and a list too short to scroll can still load more.
+                if (bLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1) && totalOffset > offset) {
+                    bLoadMore = false;
+                    loadNextPage();
                 }
             }
         });
@@ -290,6 +336,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late page response must not touch the views of a fragment that is going away.
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+        }
         try {
             if (progressBar.isShowing())
                 progressBar.dismiss();
@@ -300,6 +351,10 @@
         }
     }
     public class AsyncRefrenceFavoriteAll extends AsyncTask<Void, ResponseDTO, ResponseDTO> {
+        /**
+         * offset as it stood when this request started, read on the UI thread.
+         */
+        private int requestOffset;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -308,9 +363,10 @@
             initiProgress();
             if (progressBar.isShowing())
                 progressBar.dismiss();
-            // The first page shows the full shimmer placeholder; later pages show only the
-            // load-more row at the bottom.
-            if (offset == 0) {
+            requestOffset = offset;
+            // An empty list shows the full shimmer placeholder; a request that extends loaded
+            // rows shows only the load-more row at the bottom.
+            if (refrenceList.isEmpty()) {
                 shimmerRecycler.showShimmerAdapter();
             } else {
                 llLoadMore.setVisibility(View.VISIBLE);
@@ -318,24 +374,37 @@
         }
         @Override
         protected ResponseDTO doInBackground(Void... params) {
-            // offset, pageSize and the selection are read on the background thread and sent as
+            // The offset captured in onPreExecute, pageSize and the selection are sent as
             // strings.
-            return new UrlDAO(getActivity()).referenceFavoriteAll("" + offset, "" + pageSize, subjectId, topicId);
+            return new UrlDAO(getActivity()).referenceFavoriteAll("" + requestOffset, "" + pageSize, subjectId, topicId);
+        }
+        @Override
+        protected void onCancelled(ResponseDTO responseDTO) {
+            super.onCancelled(responseDTO);
+            // A dropped request only clears the load-more row when no other request is running;
+            // a running request owns that row and hides it itself.
+            if (pageTask == null) {
+                llLoadMore.setVisibility(View.GONE);
+            }
         }
         @Override
         protected void onPostExecute(ResponseDTO responseDTO) {
             super.onPostExecute(responseDTO);
+            // A cancelled request never reaches here, so this task is the one in flight.
+            pageTask = null;
             llLoadMore.setVisibility(View.GONE);
             shimmerRecycler.hideShimmerAdapter();
             if (swipeContainer.isRefreshing()) {
                 swipeContainer.setRefreshing(false);
             }
             // Each response starts from the visible list; the branches below switch back to the
-            // error panel when needed.
+            // error panel only while no rows are loaded, so a failed later page keeps them.
             hideError();
+            boolean hasRows = !refrenceList.isEmpty();
             if (responseDTO != null) {
-                // Status 1 appends rows, 0 shows the server message in the no-record panel, 3
-                // shows a dialog and logs out, and a null response shows a retrieval error.
+                // Status 1 appends rows, 0 shows the server message in the no-record panel or,
+                // with rows loaded, ends paging, 3 shows a dialog and logs out, and a null
+                // response shows a retrieval error.
                 if (responseDTO.getStatusCode() == 1) {
                     if (responseDTO.getResultDTO() != null) {
                         if (responseDTO.getResultDTO().getList1() != null) {
@@ -345,13 +414,18 @@
                             // offset 20 still moves offset to 30.
                             offset = offset + pageSize;
                             totalOffset = responseDTO.getPaginationCount();
-                            // Re-enables the scroll listener only on this path; other outcomes
-                            // leave loading blocked.
+                            // Re-enables the scroll listener; a failed later page does the same
+                            // so it can be retried.
                             bLoadMore = true;
                         }
                     }
                 } else if (responseDTO.getStatusCode() == 0) {
-                    showError(responseDTO.getMessage());
+                    if (hasRows) {
+                        // The server has nothing past the loaded rows, so paging stops here.
+                        totalOffset = offset;
+                    } else {
+                        showError(responseDTO.getMessage());
+                    }
                 }else if (responseDTO.getStatusCode() == 3) {
                     dialogMessage(context, "Whoops", "" + responseDTO.getMessage(), new OnDialogConfirmListenerValidation() {
                         @Override
@@ -366,6 +440,11 @@
                     });
                     ((MainActivity) context).logout();
                 }
+            } else if (hasRows) {
+                // A later page failed: the loaded rows stay, and reaching the end of the list
+                // again retries the same offset.
+                bLoadMore = true;
+                Toast.makeText(context, getResources().getString(R.string.problem_retriving_data), Toast.LENGTH_SHORT).show();
             } else {
                 try {
                     // Both the error panel and a dialog show the same message; exceptions from
@@ -395,16 +474,21 @@
      * dialog until the response arrives.
      */
     public class AsyncRefrenceFavouriteAddRemove extends AsyncTask<Void, ResponseDTO, ResponseDTO> {
+        /**
+         * The tapped row, taken on the UI thread before the request starts.
+         */
+        private ReferenceDTO item;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            item = refrenceList.get(pos);
             progressBar.show();
         }
         @Override
         protected ResponseDTO doInBackground(Void... params) {
-            // Reads pos and refrenceList off the UI thread, so the row sent is the one at pos when
-            // this runs.
-            return new UrlDAO(context).referenceFavoriteTask("" + refrenceList.get(pos).getId(), "" + refrenceList.get(pos).getFavoriteStatus());
+            // Sends the row captured in onPreExecute, so later changes to pos or refrenceList do
+            // not change which row is sent.
+            return new UrlDAO(context).referenceFavoriteTask("" + item.getId(), "" + item.getFavoriteStatus());
         }
         @Override
         protected void onPostExecute(ResponseDTO responseDTO) {
@@ -414,16 +498,24 @@
             if (responseDTO != null) {
                 if (responseDTO.getStatusCode() == 1) {
                     // On success the row is dropped locally instead of reloading the page; offset
-                    // and the server count are reduced by one to match.
-                    refrenceList.remove(pos);
-                    offset--;
-                    totalOffset--;
-                    refrenceFavoriteAdapter.notifyDataSetChanged();
+                    // and the server count are reduced by one to match. If the list was rebuilt
+                    // while the request ran, the row is no longer in it and nothing changes.
+                    int index = refrenceList.indexOf(item);
+                    if (index >= 0) {
+                        refrenceList.remove(index);
+                        offset--;
+                        totalOffset--;
+                        refrenceFavoriteAdapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(context, responseDTO.getMessage(), Toast.LENGTH_SHORT).show();
-                    // When the last row is removed the no-record message is shown; no further page
-                    // is requested here.
-                    if (refrenceList.isEmpty()){
-                        showError(getResources().getString(R.string.no_record_find));
+                    // When the last loaded row is removed, the next page is requested if the
+                    // server still has rows past offset; otherwise the no-record message is shown.
+                    if (index >= 0 && refrenceList.isEmpty()) {
+                        if (totalOffset > offset) {
+                            loadNextPage();
+                        } else {
+                            showError(getResources().getString(R.string.no_record_find));
+                        }
                     }
                 } else if (responseDTO.getStatusCode() == 0) {
                     // Status 0 only shows the server message; the list and offsets stay unchanged.
